The inbox is sorted newest first, but when a message arrives while the inbox is open, the conversation it belongs to jumps to the top of the list without being shown. A user who is looking at the top of the inbox keeps seeing the old first row, and the new conversation sits just above the screen until they scroll up. The inbox should follow a conversation that moves to the top while the user is at the top. It should leave the scroll position alone when the user has scrolled down to read older conversations.

Today initView opens a Realm instance and builds a query sorted by last_message_time in descending order. It passes the query result straight into the RealmInboxAdapter constructor and keeps no reference of its own. It also creates an anonymous LinearLayoutManager inside setLayoutManager. After that the fragment is passive. Any live updating comes from the adapter, which probably registers its own Realm change listener and turns changes into RecyclerView insert, remove and change notifications.

Those notifications are where the gap is. When a new message lands in a conversation, its last_message_time changes and it becomes the first row of the sorted results. Realm reports that as a deletion at the old index and an insertion at index 0. RecyclerView's LinearLayoutManager keeps its anchor on the view that was on screen when the insertion happens. So the old first conversation stays at the top edge, and the new row is laid out above it, off screen. The list is correct, but the user sees nothing happen, which defeats the point of sorting newest first.

The fragment has to know two things: whether the user is at the top, and whether a change put something at index 0. That means the results and the layout manager have to stay in fields instead of being created inline and handed off. I keep the results in inboxItems and the layout manager in layoutManager. The adapter still gets exactly the same query, so sorting and item clicks do not change.

To know whether the user is at the top, I considered asking the layout manager for its first completely visible position inside the change callback. At that moment the adapter has already queued its notifications, but layout has not run yet. What the layout manager reports then depends on RecyclerView's pending-update handling, and I would rather not build on that. A scroll listener is more dependable. It stores !recyclerView.canScrollVertically(-1) into a showingTop flag on every onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout pass, so the flag follows layout changes as well as finger scrolls. The flag starts as true, which fits a freshly built list. I reset it in initView because a fragment on the back stack keeps its fields when only its view is rebuilt.

For the change side I register an OrderedRealmCollectionChangeListener on inboxItems. The listener looks at changeSet.getInsertions() and scrolls to position 0 only if an insertion landed at index 0 and showingTop is true. A null changeSet means a delivery that carries no change information, so the callback returns early there. The adapter probably registers its listener when it is attached during setAdapter, so it runs before mine, and scrollToPosition(0) then applies on the same pending layout as the insertion. If the order turns out to be the other way round, scrollToPosition still only records a target and requests layout. Layout then resolves position 0 against the updated data, so the new conversation is shown either way.

Take an example. The user is at the top, the first row is conversation A, and a message arrives in conversation C at index 4. Realm reports a deletion at 4 and an insertion at 0. Today the list stays anchored on A, and C is hidden above it. With the listener, showingTop is true and index 0 is among the insertions, so the list scrolls to 0 and C is the visible first row.

A second example: the user has scrolled down so rows 10 to 17 are visible, and the same message arrives. Today nothing moves, and with the listener nothing moves either, because showingTop is false. Someone reading older conversations is not yanked away.

Modifications need no handling. If the top conversation gets another message, it stays at index 0 as a change, not an insertion, and it is already visible. An insertion at any index other than 0 also does nothing, since it does not affect what is at the top. An empty inbox that receives its first conversation also reports an insertion at 0. The scroll is harmless there.

The listener is held in a final field, inboxChangeListener, as a method reference. That lets me remove the exact same instance again in onDestroyView, before the paired realm.close(). Closing the instance would probably drop its listeners anyway, but removing it explicitly keeps the open/close pairing readable. It also makes sure no callback reaches a view that is being torn down. I don't need to remove the scroll listener, because it belongs to the RecyclerView that is thrown away with the view. A rebuilt view opens a new instance, builds new results, registers again and adds a fresh scroll listener to its new RecyclerView, so nothing is registered twice.

No caller sees a difference. newInstance, getLayoutID and the way MainActivity installs the fragment stay as they are, and so does the test that lists InboxFragment among the screens. The Firebase reference, the still-empty initFirebaseListener and the disposable field are unrelated to this behaviour and I leave them alone. The header comment and the comment next to realm.close() describe the view lifecycle, so I extend both to mention the new behaviour and the listener removal.

A test should cover two cases. In the first, the list is at the top and a committed transaction bumps an older conversation's last_message_time; it should become the first visible row. In the second, the list is scrolled down and the same transaction runs; the first visible position should stay where it was. A third check rebuilds the view and confirms that one insertion at index 0 causes one scroll, not two.

@@ -2,7 +2,8 @@
  * Shows the inbox conversations stored in the local Realm database, newest message first, and
  * opens a conversation screen when one is tapped. A Realm instance is opened when the view is
  * built and closed when it is destroyed. In between, the adapter reads from that instance's query
- * results.
+ * results. When a conversation moves to the top while the user is looking at the top of the list,
+ * the list follows it so the newest conversation stays on screen.
  */
 package com.calvotix.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.calvotix.R;
 import com.calvotix.adapters.RealmInboxAdapter;
@@ -23,7 +25,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import io.reactivex.disposables.Disposable;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class InboxFragment extends BaseFragment<FragmentInboxBinding> {
@@ -34,6 +39,13 @@
   private RealmInboxAdapter adapter;
   private DatabaseReference mDatabase;
   private Realm realm;
+  // Query results shown by the adapter; kept so the fragment can react to reordering.
+  private RealmResults<InboxItem> inboxItems;
+  private LinearLayoutManager layoutManager;
+  // True while the first row is fully reachable without scrolling up.
+  private boolean showingTop = true;
+  private final OrderedRealmCollectionChangeListener<RealmResults<InboxItem>> inboxChangeListener =
+      this::onInboxChanged;
   @Override public int getLayoutID() {
     return R.layout.fragment_inbox;
   }
@@ -68,14 +80,24 @@
     // read only while it is open.
     realm = Realm.getDefaultInstance();
     // Sorted by last_message_time in descending order, so the latest conversation comes first.
-    adapter = new RealmInboxAdapter(realm.where(InboxItem.class).findAllSorted("last_message_time", Sort.DESCENDING), getUser());
+    inboxItems = realm.where(InboxItem.class).findAllSorted("last_message_time", Sort.DESCENDING);
+    adapter = new RealmInboxAdapter(inboxItems, getUser());
+    layoutManager = new LinearLayoutManager(getContext());
     DividerItemDecoration dividerItem = new DividerItemDecoration(ly.mainList.getContext(), DividerItemDecoration.VERTICAL);
     dividerItem.setDrawable(getResources().getDrawable(R.drawable.line_divider));
     ly.mainList.setAdapter(adapter);
     ly.mainList.setHasFixedSize(true);
     ly.mainList.setItemAnimator(new DefaultItemAnimator());
     ly.mainList.addItemDecoration(dividerItem);
-    ly.mainList.setLayoutManager(new LinearLayoutManager(getContext()));
+    ly.mainList.setLayoutManager(layoutManager);
+    // Also called with zero deltas after each layout pass, so the flag follows data changes too.
+    showingTop = true;
+    ly.mainList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        showingTop = !recyclerView.canScrollVertically(-1);
+      }
+    });
+    inboxItems.addChangeListener(inboxChangeListener);
     // Passes the other user's details from the inbox row so the messages screen can show them; the
     // id first goes through Utils.removefireUserId.
     adapter.setItemClickListner(
@@ -83,6 +105,24 @@
         MessagesFragment.newInstance(Utils.removefireUserId(item.getOther_user_id()), item.getOther_user_full_name(),
         item.getOther_user_profession_text(), item.getOther_user_profile_picture(), item.getOther_user_username(),
         item.isOther_user_is_verified())));
+  }
+
+  /**
+   * A conversation that receives a message is reported as inserted at index 0. The layout manager
+   * would keep the previous first row anchored and lay the new one out above the screen, so the
+   * list is brought back to the top, but only if the user was already there.
+   */
+  private void onInboxChanged(RealmResults<InboxItem> items, OrderedCollectionChangeSet changeSet) {
+    // No change set means there are no individual changes to inspect.
+    if (changeSet == null || !showingTop) {
+      return;
+    }
+    for (int index : changeSet.getInsertions()) {
+      if (index == 0) {
+        layoutManager.scrollToPosition(0);
+        return;
+      }
+    }
   }
 
   @Override public void getActionBar(ActionBar actionBar) {
@@ -94,8 +134,9 @@
     if (disposable != null) {
       disposable.dispose();
     }
-    // Pairs with getDefaultInstance in initView. Each rebuilt view opens a new instance, so each
-    // destroyed view closes its own.
+    // Pairs with addChangeListener and getDefaultInstance in initView. Each rebuilt view opens a new
+    // instance and registers again, so each destroyed view unregisters and closes its own.
+    inboxItems.removeChangeListener(inboxChangeListener);
     realm.close();
     super.onDestroyView();
   }
